The daily pop-ad counter in showPopAd never gets past its first step. The "same day" test compares the current check with the time of the last pop. A pop is only recorded when one happens, and one only happens on the 2nd, 5th or 9th check of a day. So every check resets the count to 1, and the interstitial never appears for anyone. The counting should follow the checks made today.

Separately, the daily total should count only pops that were actually shown. Yesterday's total should not affect today's limit.

Today the config block reads three stored values: "lastPopAdToResultTime", "checkTodayPopAdToResultTimes" and "TOTAL_POP_TIMES_PER_DAY". It then asks TimeUtil.isSameDay whether the last pop time and the current time fall on the same day. If they do, the check count goes up by one. If not, the count restarts at 1 and the stored daily total is cleared. The pop is allowed only when the count is 2, 5 or 9 and the total read at the start is not above 5.

The weakness is in which timestamp decides the day. "lastPopAdToResultTime" is written in only one place, the run branch, and that branch is reached only when the count is 2, 5 or 9. On a fresh install the value is 0. The first check sees a different day and stores 1. The second check still sees 0, so it is again a different day, and again the count is 1. The count can only go up after a pop on the same day, and a pop needs the count to reach 2 first. This is a closed loop, so the ad never pops at all. The comment above the test even states this behaviour, as if it were intended.

The fix is to judge the day by the last check rather than the last pop. Each time the config block runs, it will store the current time under a new key, "lastCheckPopAdToResultTime". The next call compares against that key. Checks then advance through the day whether or not a pop happened, and the first check on a new day still restarts at 1 and clears the total.

The new key has no value on devices that have already run this code. For that first read I fall back to "lastPopAdToResultTime" instead of 0. In practice that value is almost always 0 or a long-gone day, so the outcome is the same: the count restarts at 1. The fallback just keeps the meaning consistent.

A related flaw sits in the same block. totalTimeToday is read before the reset. On the first check of a new day, the local variable still holds yesterday's total while the stored value is being cleared. In the old code this did not matter much, because a first check is count 1 and never pops. I still set the local variable to 0 in the reset branch. That way the "more than 5" limit always judges today's number, and the code does not rely on the luck of which counts pop.

The second part concerns what gets recorded in the run branch. At the moment, lastPopAdToResultTime and the total are written as soon as allow is true. That happens before anyone knows whether AdManager is enabled or whether InterstitialAdManager holds a loaded ad. So a check that lands on count 2 while nothing is loaded adds one to the day's total, even though it only starts a load and answers false. I move both writes into the branch where interstitialAd is non-null, just before show(activity). There they count exactly the pops that happen.

I keep writing "lastPopAdToResultTime" even though the day test no longer reads it. It is stored data that other code may rely on, and it now means what its name says. I also keep the re-read of the total inside the show branch, with its comment, because the stored value may have just been reset.

I considered simply removing the day test and resetting on another signal, but that would need new state anyway. I also considered writing the pop time on every check. That would make the key lie about its meaning and corrupt it for anyone who reads it as a pop time. A separate check-time key is the smallest change that keeps each stored value honest.

Nothing changes for callers. The callback is still answered with false on every path that does not show an ad, and is passed to TrueCallback when one is shown. The listener is still set before the show. The counts that may pop (2, 5 and 9) and the limit of 5 stay as they are. The existing key names are untouched, and the only addition to stored data is the new check-time key. All call sites pass a view, a callback and an activity exactly as before.

Here is a worked example. Take a fresh install with no stored values and an ad loaded. Under the present lines, the first call finds lastShowTime 0, a different day, so the count is 1 and there is no pop. The second call finds lastShowTime still 0, so the count is 1 again, and so on for ever. Under the new lines, the first call falls back to 0, stores count 1 and records the check time T1. The second call, on the same day as T1, gives count 2. The ad shows, the pop time is stored and the total goes to 1. The fifth and ninth checks behave the same way.

A second example is count 2 arriving with no loaded ad. Today that call burns one pop from the total and answers false. With the change, it only starts loadAd, records no pop and answers false. A later count of 5 then shows the ad with a total of 0 before the increment.

A test should pin down several things. A fake clock should make the second check of a day reach count 2, with no pop stored beforehand. The total should not grow when interstitialAd is null. The first check after midnight should reset the count to 1 and treat the total as 0 even if yesterday's was 6. Finally, an existing install that has only "lastPopAdToResultTime" stored should read the new key through that fallback.

@@ -32,18 +32,22 @@
         long curTime = System.currentTimeMillis();
         // check ad config
         if (allow) {
+            // The day is judged by the last check, not the last pop: a day with no pop yet must
+            // still advance its count. Before any check was stored, the last pop time stands in.
             long lastShowTime = log.preferences.getLong("lastPopAdToResultTime", 0L);
+            long lastCheckTime = log.preferences.getLong("lastCheckPopAdToResultTime", lastShowTime);
             int checkTimes = log.preferences.getInt("checkTodayPopAdToResultTimes", 0);
             int totalTimeToday = log.preferences.getInt("TOTAL_POP_TIMES_PER_DAY", 0);
-            // A check on a day other than the last pop's day restarts the count at 1 and clears
-            // the daily total.
-            if (TimeUtil.isSameDay(lastShowTime, curTime)) {
+            // The first check on a new day restarts the count at 1 and clears the daily total.
+            if (TimeUtil.isSameDay(lastCheckTime, curTime)) {
                 checkTimes = checkTimes + 1;
             } else {
                 checkTimes = 1;
-                // reset to 0
+                // reset to 0, also for the limit below, which must not see yesterday's total
+                totalTimeToday = 0;
                 log.putInt("TOTAL_POP_TIMES_PER_DAY", 0);
             }
+            log.preferences.edit().putLong("lastCheckPopAdToResultTime", curTime).apply();
             log.putInt("checkTodayPopAdToResultTimes", checkTimes);
             // only pop on the 2nd, 5th and 9th check of the day
             if (checkTimes == 2 || checkTimes == 5 || checkTimes == 9) {
@@ -58,11 +62,6 @@
         }
         // run
         if (allow) {
-            // record time
-            log.preferences.edit().putLong("lastPopAdToResultTime", curTime).apply();
-            // Re-read after the possible reset above, so on a new day the count starts from 0.
-            int totalTimeToday = log.preferences.getInt("TOTAL_POP_TIMES_PER_DAY", 0);
-            log.putInt("TOTAL_POP_TIMES_PER_DAY", totalTimeToday + 1);
             AdManager adManager = AdManager.instance;
             TrueCallback adListener = new TrueCallback(callback);
             // pop ad to cur activity
@@ -84,10 +83,17 @@
                 // The SDK hands over an InterstitialAd only once it has loaded, so a held ad is
                 // ready to show.
                 if (interstitialAd != null) {
+                    // record time and count only a pop that really happens, so a check that
+                    // finds no loaded ad does not use up one of the day's pops
+                    log.preferences.edit().putLong("lastPopAdToResultTime", curTime).apply();
+                    // Re-read after the possible reset above, so on a new day the count starts from 0.
+                    int totalTimeToday = log.preferences.getInt("TOTAL_POP_TIMES_PER_DAY", 0);
+                    log.putInt("TOTAL_POP_TIMES_PER_DAY", totalTimeToday + 1);
                     interstitialManager.interstitialAd.show(activity);
                     result = true;
                 } else {
-                    // Not loaded yet: start a load for a later call and answer false now.
+                    // Not loaded yet: start a load for a later call and answer false now; no pop
+                    // is recorded.
                     interstitialManager.loadAd();
                 }
             }
